The terms line on the loyalty sign-in block is fragile. If a translated acceptance sentence leaves out the terms or privacy label, building the line throws and takes the screen down. If one label also occurs inside the other, the wrong words become the link and the real label stays plain text. Once the line has been hidden, it also comes back with collapsed margins. Each label should link to its own page wherever it really stands, a label missing from the sentence should simply go without a link, and the line should regain its layout spacing whenever it is shown.

The terms line is one sentence with two links, and getTermsText builds all of it. It takes a localized template, substitutes the localized terms and privacy labels, and then finds those labels again in the finished text with indexOf. Everything about the links depends on that search, and the search trusts its input too much.

The first weakness is a label that is not there. indexOf gives -1, the end index becomes -1 plus the label length, and setSpan rejects a negative start with an IndexOutOfBoundsException. The existing comment says outright that each label must appear in the text. That is a hard condition to put on translated strings: a translator who drops one parameter from the template writes a readable sentence, and the sign-in block should not fail because of it.

A concrete case is a sentence that comes out as "Accept Terms", with "Terms" and "Privacy" as the labels. The present code places the terms link on [7, 12), then asks for a privacy span starting at -1 and ending at 6, which throws. After the change the terms link still covers [7, 12), the privacy label is not found, and the sentence is returned with one working link.

The second weakness is taking the first occurrence without asking what it belongs to. Suppose the labels are "Terms" and "Privacy Terms" and the sentence is "Accept Privacy Terms and Terms". The first "Terms" is at 15, inside the privacy label, so today the terms span is [15, 20) and the privacy span is [7, 20). The two overlap, a tap on the shared word probably opens the terms page because that span is set first, and the actual terms label at 25 is plain text.

My fix is to link the longer label first and then let the shorter one look only for places no link occupies yet. In that example privacy takes [7, 20), the search for "Terms" meets 15, sees a ClickableSpan there, moves on and settles on [25, 30). Length is the right ordering because a label can only be contained in one at least as long as itself. With equal lengths the order matters only if the labels are identical, and then the second one moves on to the next occurrence.

I considered putting unique markers into the template and replacing them with the labels afterwards, which would avoid searching for words at all. That relies on the string resource lookup passing arbitrary marker characters through unchanged, which I would have to check first. Searching the finished sentence uses only what the method already has, and for ordinary sentences it gives the same ranges as now: in "Accept Terms and Privacy" the labels are still at [7, 12) and [17, 24).

When a label is missing I leave its link out and do not append the label to the sentence. Appending would change legal wording that somebody wrote and approved for that language, and this fragment is not the place to do that. The cost is that one page is not reachable from this line until the translation is corrected, which is far milder than a crash.

The overlap check can ask the spannable itself, through getSpans for ClickableSpan over the candidate range, so there is no second list of taken ranges to maintain. A span that merely touches the candidate at one end does not count for non-empty ranges, so two labels standing directly next to each other can both be linked. An empty label needs an early exit: searching for it always succeeds, and near the end of the sentence the loop could stop advancing.

The two ClickableSpan classes in getTermsText are identical except for the page string, and they share one Intent whose extra is overwritten on every tap. With a single method that links one label, one span body is enough. Its click can go through goToSettings, which is documented as opening SettingsActivity with the given value under the same extra. The page values remain settings_terms and settings_privacy, so the settings screen receives what it receives now.

Span order matters for appearance. The clickable span goes on first, then the ForegroundColorSpan, then the bold StyleSpan, as today for each label. ClickableSpan applies the link color in its draw state, so the color span probably has to follow it for the default font color to win. The underline stays switched off in updateDrawState. The extra setMovementMethod call at the end of getTermsText can go, because initUserAuthCell makes the same call right after setting the text.

The margins are the third fault, and they belong to the same line. When the state does not want the terms text, initUserAuthCell sets the top margin to 0 and the bottom margin to margin_8, and nothing in that block ever puts them back. If one emission hides the text and a later one asks for it, which can probably happen when the view model data is refreshed, the sentence returns squeezed against its neighbours, with top 0 and bottom margin_8 instead of what the layout defines.

To restore them I need the layout's own values, and onCreateView is the moment to read them, straight after userAuthCell is looked up and before any observer can have altered them. Capturing them lazily in initUserAuthCell would need a flag and would go wrong when the view is recreated. Each new view gets its own reading this way. This assumes the terms view already exists inside the component once the layout is inflated, which probably holds but deserves a check. I also hand the params back with setLayoutParams, so a layout pass is requested explicitly instead of relying on the text change to cause one.

Nothing changes for callers. PopupActivity creates the fragment with the empty constructor, and that still works, since all of this is private state and private methods. The comments on goToSettings, initUserAuthCell and getTermsText do have to follow: the links now come through goToSettings, the margins come back, and a label is no longer required to be in the sentence.

Tests should pin the span ranges for four sentences: the ordinary one, one with the privacy label missing, one where the shorter label first appears inside the longer, and one with the two labels in reverse order. For each link the launched intent should carry the matching page under settings_legal_pages. A separate case should emit a shown auth state without the terms text and then one with it, and compare the final margins with those read from the freshly inflated layout.

@@ -106,6 +106,12 @@
     private LoyaltyLinksComponent linksCell;
     private LoyaltyProgramDescriptionComponent rewardsDescriptionCell;
     private LoyaltyUserAuthComponent userAuthCell;
+    /**
+     * Margins the layout gives the terms text, read in onCreateView before initUserAuthCell can
+     * shrink them, so they can be put back when the text is shown again.
+     */
+    private int termsTopMargin;
+    private int termsBottomMargin;
     private LoyaltyUsePointsComponent usePointsCell;
     /**
      * Created in initViews and used only to load the Facebook button icon in initUserAuthCell.
@@ -154,6 +160,9 @@
         rewardsDescriptionCell = view.findViewById(R.id.loyaltyProgramDescriptionComponent);
         linksCell = view.findViewById(R.id.loyaltyLinksComponent);
         userAuthCell = view.findViewById(R.id.loyaltyUserAuthComponent);
+        ViewGroup.MarginLayoutParams termsParams = (ViewGroup.MarginLayoutParams) userAuthCell.getTermsOfServiceText().getLayoutParams();
+        termsTopMargin = termsParams.topMargin;
+        termsBottomMargin = termsParams.bottomMargin;
         pointsToCurrencyComponent = view.findViewById(R.id.pointsToCurrencyComponent);
         pointsConvertToRewardsComponent = view.findViewById(R.id.pointsConvertToRewards);
         btnUseCredit = view.findViewById(R.id.btnUseCredit);
@@ -266,8 +275,9 @@
     }
 
     /**
-     * Opens SettingsActivity with the emitted value under the "settings_legal_pages" extra. The
-     * terms text spans use the same key with "settings_terms" or "settings_privacy".
+     * Opens SettingsActivity with the given value under the "settings_legal_pages" extra. Values
+     * come from the view model's settings event and from the links in the terms text, which pass
+     * "settings_terms" or "settings_privacy".
      */
     private void goToSettings(String settings) {
         Intent SettingsActivity = new Intent(getActivity(), SettingsActivity.class);
@@ -403,9 +413,9 @@
     /**
      * The continue button's title and accessibility description depend on whether the core module
      * uses phone-number authentication, otherwise email. Terms text is shown only when the state
-     * asks for it; otherwise it is set to null and its margins shrink to a zero top and a margin_8
-     * bottom. The continue tap passes false and the "bundle_auth_pm_add" argument, which reads as
-     * false when there are no arguments.
+     * asks for it, with the margins the layout defines; otherwise it is set to null and its margins
+     * shrink to a zero top and a margin_8 bottom. The continue tap passes false and the
+     * "bundle_auth_pm_add" argument, which reads as false when there are no arguments.
      */
     private void initUserAuthCell(LoyaltyProgramAuth loyaltyProgramAuth) {
         userAuthCell.setVisibility(loyaltyProgramAuth.isShown() ? View.VISIBLE : View.GONE);
@@ -428,10 +438,13 @@
             // receive taps; without it the links would only be styled text.
             userAuthCell.getTermsOfServiceText().setMovementMethod(LinkMovementMethod.getInstance());
 
-            if (!loyaltyProgramAuth.getTermsOfServiceText()) {
-                ((ViewGroup.MarginLayoutParams) userAuthCell.getTermsOfServiceText().getLayoutParams()).topMargin = 0;
-                ((ViewGroup.MarginLayoutParams) userAuthCell.getTermsOfServiceText().getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.margin_8);
-            }
+            // Both margins are written on every emission, so a text that was hidden before gets its
+            // layout spacing back.
+            boolean termsShown = loyaltyProgramAuth.getTermsOfServiceText();
+            ViewGroup.MarginLayoutParams termsParams = (ViewGroup.MarginLayoutParams) userAuthCell.getTermsOfServiceText().getLayoutParams();
+            termsParams.topMargin = termsShown ? termsTopMargin : 0;
+            termsParams.bottomMargin = termsShown ? termsBottomMargin : getResources().getDimensionPixelSize(R.dimen.margin_8);
+            userAuthCell.getTermsOfServiceText().setLayoutParams(termsParams);
 
             userAuthCell.getButtonContinue().setOnClickListener(view -> coordinator.onGoToRegistrationProcess(!builtIn, getArguments() != null && getArguments().getBoolean("bundle_auth_pm_add")));
 
@@ -653,71 +666,61 @@
 
     /**
      * Builds the acceptance sentence from a template with the localized terms and privacy labels,
-     * then marks each label's first occurrence as a bold, default-colored, non-underlined link.
-     * Each label must appear in the formatted text, since indexOf returns -1 otherwise and setSpan
-     * rejects a negative start. For example, in "Accept Terms and Privacy" the label "Terms" spans
-     * [7, 12).
+     * then turns each label into a link to its settings page. The longer label is linked first, so
+     * when one label also occurs inside the other, the shorter one is matched outside it. For
+     * example, in "Accept Terms and Privacy" the label "Terms" spans [7, 12).
      */
     private Spannable getTermsText() {
-        // One Intent is shared by both spans. Each click overwrites the "settings_legal_pages"
-        // extra just before startActivity, so every launch carries the page of the link that was
-        // tapped.
-        Intent intent = new Intent(getActivity(), SettingsActivity.class);
-
-        final ClickableSpan clickableSpanTerms = new ClickableSpan() {
+        String terms = getString("terms_of_service");
+        String policy = getString("privacy_policy");
+
+        String text = getString("proceed_terms_and_privacy_acceptance", new StringResourceParameter("terms_of_service", terms),
+                new StringResourceParameter("privacy_policy", policy));
+
+        SpannableString spannableString = new SpannableString(text);
+        if (policy.length() > terms.length()) {
+            addSettingsLink(spannableString, policy, "settings_privacy");
+            addSettingsLink(spannableString, terms, "settings_terms");
+        } else {
+            addSettingsLink(spannableString, terms, "settings_terms");
+            addSettingsLink(spannableString, policy, "settings_privacy");
+        }
+
+        return spannableString;
+    }
+
+    /**
+     * Marks the first occurrence of the label that no other link overlaps as a bold,
+     * default-colored, non-underlined link to the given settings page. A label without such an
+     * occurrence gets no link and the text stays as it is.
+     */
+    private void addSettingsLink(Spannable text, String label, String settingsPage) {
+        // An empty label matches everywhere, so the search below might never end.
+        if (label.isEmpty()) return;
+
+        String sentence = text.toString();
+        int start = sentence.indexOf(label);
+        while (start >= 0 && text.getSpans(start, start + label.length(), ClickableSpan.class).length > 0) {
+            start = sentence.indexOf(label, start + 1);
+        }
+        if (start < 0) return;
+
+        int end = start + label.length();
+        text.setSpan(new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
-                intent.putExtra("settings_legal_pages", "settings_terms");
-                startActivity(intent);
+            public void onClick(@NonNull View textView) {
+                goToSettings(settingsPage);
             }
 
             @Override
-            public void updateDrawState(TextPaint ds) {
+            public void updateDrawState(@NonNull TextPaint ds) {
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        };
-
-        final ClickableSpan clickableSpanPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                intent.putExtra("settings_legal_pages", "settings_privacy");
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        };
-
-        String terms = getString("terms_of_service");
-        String policy = getString("privacy_policy");
-
-        String text = getString("proceed_terms_and_privacy_acceptance", new StringResourceParameter("terms_of_service", terms),
-                new StringResourceParameter("privacy_policy", policy));
-
-        SpannableString spannableString = new SpannableString(text);
-        // End indices are the first match plus the label length. Start indices are computed again
-        // with indexOf in each setSpan call, so both always point to the same first occurrence.
-        int endIndexTerms = text.indexOf(terms) + terms.length();
-        int endIndexPolicy = text.indexOf(policy) + policy.length();
-
-        spannableString.setSpan(clickableSpanTerms, text.indexOf(terms), endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(clickableSpanPolicy, text.indexOf(policy), endIndexPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getFontDefaultColor(requireContext())),
-                text.indexOf(terms), endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(terms), endIndexTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ForegroundColorSpan(ResourceManager.getFontDefaultColor(requireContext())),
-                text.indexOf(policy), endIndexPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.indexOf(policy), endIndexPolicy, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        userAuthCell.getTermsOfServiceText().setMovementMethod(LinkMovementMethod.getInstance());
-
-        return spannableString;
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(ResourceManager.getFontDefaultColor(requireContext())),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
